The crosshair handler binding requires the four crosshair previews (iv_crosshair1 to iv_crosshair4) and the six color radio buttons (rb_blue through rb_yellow). It looks each one up, and a missing one makes the binding fail. But after that it throws those references away. Code that wants to react to a tapped crosshair preview, or to work out which color a checked id means, has to search the view tree again. The binding should keep every view it requires and offer them as ordered groups. It should also be able to turn a tapped preview or a checked id back into the matching view. Existing fields and behaviour stay as they are.

Today the constructor takes nineteen views, the root and the eighteen children that bind finds, but it keeps only nine of them as fields. The four crosshair image views and the six radio buttons are parameters and are never assigned. bind treats them as required: if any of them is absent it breaks out of the labeled block and throws the "Missing required view with ID" exception. So the binding pays for checking these views and then gives the caller no way to reach them.

That gap matters for this particular layout. A crosshair handler has to let the user pick among the four crosshair styles, and the color group holds the six color choices. The handler view already listens on binding.colorGroup, where RadioGroup passes a checked id, and it controls the fold, open, reset and seek bar views through fields. The crosshair previews are the obvious next thing to wire up. Right now anything that wants iv_crosshair3 has to call findViewById(R.id.iv_crosshair3) on the root again. That repeats a lookup the binding already did, and it loses the typed, non-null guarantee the binding exists to give.

The fix rests on what bind already has in hand. Every one of the eighteen locals is non-null by the time the constructor is called, and the constructor already receives them. I add ten public final fields: crosshairImage1 to crosshairImage4, plus blueButton, darkBlueButton, greenButton, purpleButton, redButton and yellowButton. The constructor assigns them from the parameters it already has. The names follow the file's habit of giving fields longer, descriptive names than the layout ids, the way btCloseAndSave becomes closeAndSaveButton. The parameter names stay as they are, and so do the parameter order and count. A caller building the binding directly compiles exactly as before. Every existing field keeps its name and type, so everything the handler view touches today (openButton, handlerContent, foldButton, closeAndSaveButton, resetButton, colorGroup, scaleSeekBar, alphaSeekBar) is unaffected.

Individual fields alone would leave callers writing four-way or six-way chains by hand. So the binding also hands the views out as groups. getCrosshairImages returns the four previews in id order, iv_crosshair1 first. getColorButtons returns the six buttons in the order bind looks them up: blue, dark blue, green, purple, red, yellow. That order is alphabetical by id, and I say in the comment that it need not match their order on screen. I could not promise the on-screen order from this class, and I don't want the javadoc to claim more than the code knows.

I considered storing the groups as private final arrays built in the constructor and handing them out directly. The problem is that a returned array is mutable, so one caller could null out an element and break another caller, or break the helpers that rely on the array. Keeping extra array fields plus defensive copies adds state for no gain. Building a fresh array on each call is four or six reference copies. That is negligible next to a click or a check change, and it keeps the fields as the single source of truth. The comments say each call builds a new array, so callers know they may sort or clear it.

The second half of the feature is turning an event back into a view. A click listener on a preview receives the clicked View. indexOfCrosshair takes that view and returns its position among the previews, 0 for iv_crosshair1 up to 3 for iv_crosshair4, or -1 if the view is not one of them. I compare by identity rather than by id. The listener gets the very instance that bind found, and identity cannot be fooled by some other view elsewhere in the window that happens to share an id. A null argument falls out naturally: every field is non-null, so nothing compares equal to null, and the loop returns -1. I annotate the parameter @Nullable to say so, using the androidx annotation the file already imports.

For the color group the event carries an int, not a view, so findColorButton takes the checked id. It returns the button whose getId matches, or null. RadioGroup reports View.NO_ID when its selection is cleared. I check for that first and return null without walking the buttons, and the method is annotated @Nullable. View.NO_ID comes from android.view.View, which the file already imports, so no new import is needed anywhere. Matching by getId means findColorButton(R.id.rb_green) yields greenButton, because that is the view bind found under R.id.rb_green.

A concrete example shows the difference. Suppose the handler wants to highlight the third preview when it is tapped. Under the present lines there is no binding.crosshairImage3, and the tapped view's position can only be found by comparing it against fresh findViewById results. Under the new lines, binding.indexOfCrosshair(binding.crosshairImage3) returns 2. binding.indexOfCrosshair(binding.openButton) returns -1, because openButton is not a preview, and indexOfCrosshair(null) also returns -1. For the color group, findColorButton(View.NO_ID), which is -1, returns null, and findColorButton(R.id.rb_yellow) returns yellowButton.

Nothing about failure behaviour changes. bind still runs the same eighteen lookups in the same order, stores each id before each findViewById, breaks with the first missing id, and throws the same NullPointerException with the same message built from getResourceName. The root is still cast to FrameLayout and can still throw ClassCastException. inflate is untouched: it still inflates with attachToRoot false and adds the view when attachToParent is true. The only comment in bind that I touch is the one above the constructor call. It gains a note that every view found is handed over and kept. That note is now true, and it explains why the argument list is as long as it is.

Some comments must change because the feature would make them false or incomplete. The class header lists exactly which views the constructor keeps, and that list no longer matches. I rewrite it to name the four crosshair previews and six color buttons and to mention the grouped accessors and the two lookup helpers. The constructor javadoc says the parameter names follow the layout ids while the fields use longer names. That remains true, and I add that every view passed in is now kept in a field. The header's last sentence, about fields being set once, still holds for the new fields, since they are final and assigned only in the constructor.

One edge is worth stating plainly. The helpers only know about the views this binding found. If the layout ever gains a fifth preview or a seventh color, bind must learn the new id, the constructor must gain a parameter, and both group methods must list the new field. I keep the helpers built on getCrosshairImages and getColorButtons rather than repeating the field lists, so each group is enumerated in exactly one place and the helpers follow automatically.

I place the two group accessors right after getRoot, next to the other instance accessor, and the two lookup helpers after bind at the end of the class. That way the static factory methods stay together in the middle, as they are now, and the file reads as fields, constructor, accessors, factories, helpers.

A test should inflate the layout and check several things. The ten new fields should be the same instances findViewById returns for their ids. getCrosshairImages should return four elements in id order, and getColorButtons six in lookup order. Clearing a returned array should leave the next call's array intact. For indexOfCrosshair, each preview should map to 0 through 3, and a non-preview view and null should both map to -1. For findColorButton, each rb_ id should map to its button, while View.NO_ID and an unrelated id such as R.id.seek_alpha should both give null. An existing test that removes a required id should still see the same exception message.

@@ -2,8 +2,11 @@
  * Connects the inflated view_crosshair_handler layout to typed references. inflate builds the view
  * tree, and bind looks up every required child by id and either returns a binding or throws. The
  * constructor keeps the root, the close-and-save, fold, open and reset controls, the content
- * frame, the color group and the alpha and scale seek bars as public final fields. All fields are
- * set once, so a binding only ever refers to the views found when bind ran.
+ * frame, the four crosshair previews, the six color buttons, the color group and the alpha and
+ * scale seek bars as public final fields, so nothing bind finds is thrown away. The previews and
+ * color buttons are also offered as ordered groups, and a tapped preview or a checked color id
+ * can be mapped back to its view. All fields are set once, so a binding only ever refers to the
+ * views found when bind ran.
  */
 package com.sollelin.auxiliarytools.databinding;
 
@@ -43,6 +46,36 @@
   public final FrameLayout handlerContent;
 
   @NonNull
+  public final ImageView crosshairImage1;
+
+  @NonNull
+  public final ImageView crosshairImage2;
+
+  @NonNull
+  public final ImageView crosshairImage3;
+
+  @NonNull
+  public final ImageView crosshairImage4;
+
+  @NonNull
+  public final RadioButton blueButton;
+
+  @NonNull
+  public final RadioButton darkBlueButton;
+
+  @NonNull
+  public final RadioButton greenButton;
+
+  @NonNull
+  public final RadioButton purpleButton;
+
+  @NonNull
+  public final RadioButton redButton;
+
+  @NonNull
+  public final RadioButton yellowButton;
+
+  @NonNull
   public final RadioGroup colorGroup;
 
   @NonNull
@@ -54,7 +87,8 @@
   /**
    * Parameter names follow the layout ids (btCloseAndSave for bt_close_and_save), while the fields
    * use longer names. Arguments come in the same order as bind's lookups, and a caller building
-   * one directly must pass non-null views.
+   * one directly must pass non-null views. Every view passed in is kept in a field, including the
+   * crosshair previews and the individual color buttons.
    */
   public ViewCrosshairHandlerBinding(@NonNull FrameLayout rootView,
       @NonNull TextView btCloseAndSave, @NonNull ImageView btFold, @NonNull ImageView btOpen,
@@ -70,6 +104,16 @@
     this.openButton = btOpen;
     this.resetButton = btReset;
     this.handlerContent = handlerContent;
+    this.crosshairImage1 = ivCrosshair1;
+    this.crosshairImage2 = ivCrosshair2;
+    this.crosshairImage3 = ivCrosshair3;
+    this.crosshairImage4 = ivCrosshair4;
+    this.blueButton = rbBlue;
+    this.darkBlueButton = rbDarkBlue;
+    this.greenButton = rbGreen;
+    this.purpleButton = rbPurple;
+    this.redButton = rbRed;
+    this.yellowButton = rbYellow;
     this.colorGroup = rgColor;
     this.alphaSeekBar = seekAlpha;
     this.scaleSeekBar = seekScale;
@@ -79,6 +123,26 @@
   @NonNull
   public FrameLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the four crosshair previews in id order, iv_crosshair1 first. Each call builds a new
+   * array, so a caller may sort or clear it without affecting the binding.
+   */
+  @NonNull
+  public ImageView[] getCrosshairImages() {
+    return new ImageView[] {crosshairImage1, crosshairImage2, crosshairImage3, crosshairImage4};
+  }
+
+  /**
+   * Returns the six color buttons in the order bind looks them up: blue, dark blue, green,
+   * purple, red and yellow. That order is alphabetical by id and need not match their order on
+   * screen. Each call builds a new array.
+   */
+  @NonNull
+  public RadioButton[] getColorButtons() {
+    return new RadioButton[] {blueButton, darkBlueButton, greenButton, purpleButton, redButton,
+        yellowButton};
   }
 
   /**
@@ -215,7 +279,7 @@
       }
 
       // Reached only when all eighteen lookups succeeded; the root cast throws ClassCastException
-      // if the inflated root is not a FrameLayout.
+      // if the inflated root is not a FrameLayout. Every view found is handed over and kept.
       return new ViewCrosshairHandlerBinding((FrameLayout) rootView, btCloseAndSave, btFold, btOpen,
           btReset, handlerContent, ivCrosshair1, ivCrosshair2, ivCrosshair3, ivCrosshair4, rbBlue,
           rbDarkBlue, rbGreen, rbPurple, rbRed, rbYellow, rgColor, seekAlpha, seekScale);
@@ -226,4 +290,36 @@
     // Failing here means a returned binding never holds a null in any of its @NonNull fields.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the position of view among the crosshair previews, 0 for iv_crosshair1 up to 3 for
+   * iv_crosshair4, or -1 when view is not one of them. Views are compared by identity, so a click
+   * listener can pass the view it receives. Since every preview is non-null, null also gives -1.
+   */
+  public int indexOfCrosshair(@Nullable View view) {
+    ImageView[] images = getCrosshairImages();
+    for (int i = 0; i < images.length; i++) {
+      if (images[i] == view) {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Returns the color button whose id is checkedId, or null when no color button has that id.
+   * RadioGroup reports View.NO_ID when its selection is cleared, and that also yields null.
+   */
+  @Nullable
+  public RadioButton findColorButton(int checkedId) {
+    if (checkedId == View.NO_ID) {
+      return null;
+    }
+    for (RadioButton button : getColorButtons()) {
+      if (button.getId() == checkedId) {
+        return button;
+      }
+    }
+    return null;
+  }
 }
